Each Bluetooth error tells the user what to do only inside its message text: reconnect, unpair in settings, restart the app, turn Bluetooth on, and so on. A screen that wants to offer the matching button or open the right settings page has to compare strings or keep its own list of errors.

Every error should also expose, in a form code can branch on, the main step its message asks for. Errors whose message asks for nothing should say so explicitly. Existing codes, message texts and the order of the errors must stay as they are.

BleErrorCode carries two properties per constant, code and message. The code says which error occurred and the message is what the user reads. Several messages also contain an instruction: BLE_NOT_CONNECTED asks the user to connect the device first, BLE_CONNECT_FAIL asks for unpairing in settings and reconnecting, and BLE_BLUETOOTH_CLOSE_ERROR asks for Bluetooth to be switched on. That instruction exists only as Chinese prose, so a person can follow it but the program cannot act on it.

A screen that wants to do more than print the text has two options today, and both are poor. It can inspect message, which breaks as soon as somebody rewords it, and which is a var that any caller may overwrite. Or it can keep its own when over the constants, which repeats knowledge that belongs here and has to be found and updated whenever the catalogue grows. I have not checked whether any screen already does either, but the gap is plain from the constructor alone.

I want a third property, recoveryAction, whose type is a small enum, BleRecoveryAction. The values come from the messages themselves: RETRY, CONNECT_DEVICE, REBIND_DEVICE, UNPAIR_DEVICE, RESTART_APP, RESTART_DEVICE, UPGRADE_DEVICE and ENABLE_BLUETOOTH, plus NONE. An enum suits this better than a string or a boolean such as "recoverable", because the caller needs to know which step to offer, and a when over an enum lets the compiler point out a forgotten case.

The main alternative is a computed property with a when over the constants inside BleErrorCode. It would leave the constants alone, but the advice would then sit far from the message it must agree with. With a constructor argument, the text and its action stand side by side, so whoever rewrites a message sees the action at once. I make the property a val, unlike code and message, because nothing should reassign the advice on a shared constant at runtime. This also means that overwriting message does not alter the action, and the class comment has to say that the two must be kept in step.

The rule for assigning values has to be simple, otherwise the mapping becomes a matter of taste. I take the main step the message asks for, and NONE if it asks for nothing. BLE_CONNECT_TIMEOUT shows why the rule matters: a retry would be reasonable there, but its message only states that connecting timed out, so it gets NONE. The same holds for BLE_CREATE_BOND_TIMEOUT and BLE_BIND_STATUS_USER_ERROR, and for the constants whose text is just "error". If the team later wants a retry offered for the timeouts, the message and the action should change together.

A few messages name more than one step. BLE_BOND_FAIL asks the user to restart the phone's Bluetooth, remove the pairing in the Bluetooth settings and then bind again. I map it to UNPAIR_DEVICE, because removing the pairing is the step it shares with BLE_CONNECT_FAIL, BLE_NOT_FIND_CHARACTERISTIC, BLE_REQUEST_MTU_FAIL and BLE_REQUEST_EXCEPTION, and a screen would serve all five with the same settings page. BLE_NOT_INIT and BLE_SCAN_NAME_IS_NULL ask for an app restart followed by a reconnect, so RESTART_APP is the main step. BLE_SCAN_NOT_FOUND_DEVICE says to restart the device and then try again, so it gets RESTART_DEVICE and not RETRY. The full message still gives the complete sequence.

Two examples show the difference. For BLE_BLUETOOTH_CLOSE_ERROR, a caller today gets code 10021 and the text "蓝牙未打开，请先打开蓝牙再试", and nothing else. Afterwards it gets the same two values, and recoveryAction is ENABLE_BLUETOOTH, so it can offer to switch Bluetooth on. For BLE_ARGUMENT_ERROR, code 10020 and "参数错误" also stay the same, and recoveryAction is NONE, which tells the caller that the text is all there is to show.

I give the new constructor parameter a default of NONE, so constants without an instruction, including BLE_SUCCESS and BLE_UNKNOWN_ERROR, need no argument. The cost is that a new constant with an instructive message can be added without an action and nobody is warned. I accept that, because NONE is a safe result: the screen falls back to showing the message. Spelling out NONE on every remaining constant would add noise without preventing a wrong choice.

Compatibility is straightforward. Enum constructors cannot be called from outside, so a third parameter cannot break a caller. The constants keep their names and positions, so valueOf and ordinal give the same results, and code and message keep their types and remain var. The class comment currently says "Both properties are var", which would no longer be true with three properties, so it has to name code and message. The file's opening comment should mention the action as well.

A test should pin the action for every constant in one table, so that a new entry forces a deliberate decision despite the default. The cases most worth stating are the ones where judgement was needed: BLE_BOND_FAIL as UNPAIR_DEVICE, BLE_SCAN_NOT_FOUND_DEVICE as RESTART_DEVICE, and BLE_CONNECT_TIMEOUT as NONE. It should also check that BLE_NOT_INIT and BLE_SCAN_NAME_IS_NULL, which share one message text, share the action RESTART_APP. A further check could assign a new message to a constant, confirm that its recoveryAction is unchanged, and then restore the text, because the constant is shared with every other test.

@@ -1,16 +1,38 @@
 /*
  * Defines the Bluetooth LE error catalogue as enum constants, each pairing a numeric code with a
- * user-facing message, mostly in Chinese. The companion's fromCode turns a small set of device
+ * user-facing message, mostly in Chinese, and with the recovery action which that message asks the
+ * user to take. The companion's fromCode turns a small set of device
  * status codes into constants, and toString renders any constant as its code and message for
  * display or logging.
  */
 package ble.error
 
 /**
- * Both properties are var, so assigning to them changes the one shared constant for every caller;
- * several constants share the same message text, so message alone does not identify the error.
+ * The main step that an error message asks the user to take. Screens can choose a button or a
+ * settings page from it without reading the message text.
  */
-enum class BleErrorCode(var code: Int, var message: String) {
+enum class BleRecoveryAction {
+    NONE, // The message asks for nothing, so there is only the text to show
+    RETRY,
+    CONNECT_DEVICE,
+    REBIND_DEVICE,
+    UNPAIR_DEVICE,
+    RESTART_APP,
+    RESTART_DEVICE,
+    UPGRADE_DEVICE,
+    ENABLE_BLUETOOTH
+}
+
+/**
+ * Both code and message are var, so assigning to them changes the one shared constant for every
+ * caller; several constants share the same message text, so message alone does not identify the
+ * error. recoveryAction is fixed per constant and must be kept in step with the message.
+ */
+enum class BleErrorCode(
+    var code: Int,
+    var message: String,
+    val recoveryAction: BleRecoveryAction = BleRecoveryAction.NONE
+) {
 
     BLE_UNKNOWN_ERROR(17 , "未知错误"),
     /**
@@ -19,39 +41,39 @@
      */
     BLE_SUCCESS(0 , "Success"),
     BLE_NOT_CONNECTED(10000,
-        "设备未连接，请先连接设备"),
+        "设备未连接，请先连接设备", BleRecoveryAction.CONNECT_DEVICE),
     BLE_TIMEOUT(10001,
-        "与设备通信超时，请稍后再试"),
+        "与设备通信超时，请稍后再试", BleRecoveryAction.RETRY),
     BLE_NOT_INIT(10002,
-        "内部错误，请重启APP后重新连接设备"),
+        "内部错误，请重启APP后重新连接设备", BleRecoveryAction.RESTART_APP),
     BLE_SCAN_NAME_IS_NULL(10003,
-        "内部错误，请重启APP后重新连接设备"),
+        "内部错误，请重启APP后重新连接设备", BleRecoveryAction.RESTART_APP),
     BLE_BOND_FAIL(10004,
-        "配对失败，请重启手机蓝牙，在蓝牙设置中解除配对后，重新绑定设备"),
+        "配对失败，请重启手机蓝牙，在蓝牙设置中解除配对后，重新绑定设备", BleRecoveryAction.UNPAIR_DEVICE),
     BLE_RESPONSE_PROTOCOL_ERROR(10005,
         "error"),
     BLE_SERVER_ERROR(10006, "error"),
     BLE_CONNECT_FAIL(10007,
-        "连接失败，在设置中解除配对后重新连接设备"),
+        "连接失败，在设置中解除配对后重新连接设备", BleRecoveryAction.UNPAIR_DEVICE),
     BLE_DATA_OUT_OF_BOUNDS(10008, "error"),
     BLE_NOT_FIND_CHARACTERISTIC(10009,
-        "连接失败，在设置中解除配对后重新连接设备"),
+        "连接失败，在设置中解除配对后重新连接设备", BleRecoveryAction.UNPAIR_DEVICE),
     BLE_REQUEST_MTU_FAIL(10010,
-        "连接失败，在设置中解除配对后重新连接设备"),
+        "连接失败，在设置中解除配对后重新连接设备", BleRecoveryAction.UNPAIR_DEVICE),
     BLE_REQUEST_EXCEPTION(10011,
-        "连接失败，在设置中解除配对后重新连接设备"),
+        "连接失败，在设置中解除配对后重新连接设备", BleRecoveryAction.UNPAIR_DEVICE),
     BLE_BIND_STATUS_USER_ERROR(10012, "设备已被其他用户绑定"),
-    BLE_CHECK_DEVICE_GLASSES_NOT_BOUND_ERROR(10013, "请重新绑定设备"),
-    BLE_CONNECT_GATT_PROFILE_ERROR(10014, "内部错误，请重启APP后，再次尝试连接设备"),
-    BLE_DISCONNECT_ERROR(10015, "蓝牙连接已断开，请连接蓝牙"),
+    BLE_CHECK_DEVICE_GLASSES_NOT_BOUND_ERROR(10013, "请重新绑定设备", BleRecoveryAction.REBIND_DEVICE),
+    BLE_CONNECT_GATT_PROFILE_ERROR(10014, "内部错误，请重启APP后，再次尝试连接设备", BleRecoveryAction.RESTART_APP),
+    BLE_DISCONNECT_ERROR(10015, "蓝牙连接已断开，请连接蓝牙", BleRecoveryAction.CONNECT_DEVICE),
     BLE_CONNECT_TIMEOUT(10016, "连接设备超时"),
     BLE_CREATE_BOND_TIMEOUT(10017, "与设备配对超时"),
-    BLE_DEVICE_NOT_AVAILABLE(10018, "设备设备不可用，请稍后重试"),
-    BLE_SCAN_NOT_FOUND_DEVICE(10019, "没有发现设备设备，请重启设备后重试"), // 设备搜索无结果
+    BLE_DEVICE_NOT_AVAILABLE(10018, "设备设备不可用，请稍后重试", BleRecoveryAction.RETRY),
+    BLE_SCAN_NOT_FOUND_DEVICE(10019, "没有发现设备设备，请重启设备后重试", BleRecoveryAction.RESTART_DEVICE), // 设备搜索无结果
     BLE_ARGUMENT_ERROR(10020, "参数错误"), // 参数错误
-    BLE_BLUETOOTH_CLOSE_ERROR(10021, "蓝牙未打开，请先打开蓝牙再试"), // 蓝牙未打开
+    BLE_BLUETOOTH_CLOSE_ERROR(10021, "蓝牙未打开，请先打开蓝牙再试", BleRecoveryAction.ENABLE_BLUETOOTH), // 蓝牙未打开
     DATA_LOSS_ERROR(10022, "Incomplete data"), // 数据丢失
-    BIND_GLASSES_VERSION_ERROR(10023, "请先升级设备");
+    BIND_GLASSES_VERSION_ERROR(10023, "请先升级设备", BleRecoveryAction.UPGRADE_DEVICE);
 
     companion object {
         /**
